Changing a single worn item on a character, for example a hat or an apron in a hire or shop preview, currently means calling loadCharSpr again with the whole costume. That rebuilds every part's sprite and picks a fresh random start frame, so the whole character visibly jumps to a different point in its animation just because one item changed. I want to be able to swap the costume of one part, or take that part off, while the other parts stay exactly as they are and the swapped part continues from the frame the character is showing now.

Today the only way to set what a character wears is loadCharSpr. It stores job, id and action in m_cIdx, clones the costume array into m_costume, reads m_defaultSize from the first part's sprite header and draws one shared random start frame with MakeRand(0, m_defaultSize-1). Then, for every worn part the resource table lists for that job, id and action whose sprite is present, it copies a fresh CSprite, adds the costume's x and y offsets, sets nFrame to that random value and sets m_nextFrame to the random value modulo the number of frame names. Because m_costume is a clone, a caller that edits its own array afterwards changes nothing on screen, so the only route to a different item is a full reload.

That full reload is the problem. Every part gets a new sprite object and the shared start frame is drawn again. Take a character with 8 frames that is currently at nFrame 3, where one part has 4 frame names and so sits at m_nextFrame 3. Swapping one item through loadCharSpr might draw 6: every part jumps to nFrame 6, and that part's cycle restarts at 6 % 4 = 2. The character stutters even though only one item changed.

What I want is a public method, changeCostume(part, costume), that rebuilds only the given part. The sprite construction in loadCharSpr is exactly what a single part needs, so I move the loop body into a private helper, setupPart(i, startFrame). loadCharSpr keeps its skip for negative costume indices and its shared rand, and calls the helper for each worn part. The helper keeps the early return for a missing sprite (formerly a continue), the fresh copy, the offset addition and the guarded modulo. Its only difference is that the start frame is a parameter rather than the local rand. For loadCharSpr, behaviour is unchanged: same rand, same order of work, and m_nextFrame is still left alone for parts with no frame names.

I considered writing a separate per-part routine just for changeCostume, but it would duplicate the offset and frame-size logic. Any later fix would then have to be made twice, and the two could drift apart. One helper keeps the invariant that offsets are applied once to a fresh copy in one place. I also considered letting callers write into m_costume and then call loadCharSpr, but that brings back the random jump, which is the thing to avoid.

changeCostume has to decide which frame the new part starts on. If the part is currently worn and has a sprite, I reuse that sprite's nFrame. Otherwise I take the nFrame of the first other worn part that has a sprite. Only when no worn part has a sprite do I fall back to MakeRand(0, m_defaultSize-1), the same way loadCharSpr starts. The new m_nextFrame is the start frame modulo the new costume's frame-name count, matching how loadCharSpr aligns the two at load time. Whether nFrame itself is advanced elsewhere by the sprite drawing code still has to be checked. If it is, copying it from a live part keeps the new part in step; if not, it is at least the same frame the other parts were given.

Worked example with the new lines: the character is at nFrame 3, the hat part is worn, and its new costume has 2 frame names. changeCostume(hatPart, newHat) rebuilds only that sprite with nFrame 3 and m_nextFrame 3 % 2 = 1. Every other part keeps the same sprite object, nFrame and m_nextFrame. If instead the new costume index is -1, the part's sprite becomes null, its frame size and next frame become 0 and m_costume records -1. proCharSpr already skips negative costume indices, and loadCharSpr already leaves unworn parts without a freshly built sprite, so a negative m_costume entry stays the way "not worn" is represented.

For edge cases, changeCostume returns false and changes nothing if loadCharSpr has not run yet, since m_costume is null until then. It also returns false if the part index is negative or not below both m_costume's length and the resource table's part count. When a costume's sprite is missing, the helper returns early and the part is left without a sprite, just as in loadCharSpr. A costume index larger than the offset tables fails the same way it already fails in loadCharSpr; that stays the caller's responsibility. Writing into m_costume is safe because it is the private clone, not the caller's array.

Existing callers keep working unchanged. Shop, MyShop, CharHire and others construct CharSprites and call loadCharSpr and proCharSpr with the same signatures, and every public field keeps its name and meaning. The comment on m_costume and the class comment are updated to mention per-part changes. The example comment in the helper now speaks of startFrame instead of rand.

A test should load a character, note the sprite objects and nFrame values of all parts, call changeCostume on one part and check three things: the other parts' objects and values are identical, the changed part's nFrame equals the previous one, and its m_nextFrame equals that value modulo the new frame-name count. It should also cover removing a part with -1 followed by a proCharSpr call, and a false return before any load and for an out-of-range part.

@@ -7,7 +7,7 @@
 
 /**
  * Holds per-part sprites for one character; arrays are indexed by part, CHAR_PARTS_CNT (7) slots
- * each.
+ * each. A single part can be re-dressed with changeCostume without reloading the others.
  */
 public class CharSprites {
 	Cappuccino m_seafood;
@@ -77,7 +77,7 @@
 	int m_cIdx[] = new int [3];
 	
 	// current costume information
-	int 	m_costume[]; 	// costume index
+	int 	m_costume[]; 	// costume index per part, single entries updated by changeCostume
 	public int	status;			// character status
 	
 	public void loadCharSpr(int job, int id, int action, int costume[]) {
@@ -96,33 +96,71 @@
 		for (int i=0; i<m_seafood.m_resource.m_costumeDraw[m_cIdx[0]][m_cIdx[1]][m_cIdx[2]].length; i++) {
 			if (m_costume[i] < 0) continue;
 			
-			Resource.CostumeDrawInfo cDraw = m_seafood.m_resource.m_costumeDraw[
-			          	        				m_cIdx[0]][m_cIdx[1]][m_cIdx[2]][i];
-			if (cDraw.getSprite() == null) continue;
+			setupPart(i, rand);
+		}
+	}
+	
+	// build the sprite of part i for its current costume, starting at startFrame
+	private void setupPart(int i, int startFrame) {
+		Resource.CostumeDrawInfo cDraw = m_seafood.m_resource.m_costumeDraw[
+		                				m_cIdx[0]][m_cIdx[1]][m_cIdx[2]][i];
+		if (cDraw.getSprite() == null) return;
 
-			// create sprite
-			CSprite cSprite = new CSprite();
-			cDraw.spriteCopy(cSprite);
-			m_sprites[i] = cSprite;
-			
-			// get the frame size from file names
-		    String resName[] = cDraw.getSource(m_costume[i]);
-		    m_frameSize[i] = resName.length;
-		    
-			// create characters considering offset
-			for (int j=0; j<cSprite.sprData.length; j++) {
-				// Costume offsets are added once to the fresh copy, so reloading never stacks
-				// them.
-				cSprite.sprData[j].nPosX += cDraw.m_x[m_costume[i]];
-				cSprite.sprData[j].nPosY += cDraw.m_y[m_costume[i]];
-			}
-			
-			cSprite.nFrame = rand;
-			// Parts with no frame names are skipped here, which avoids a modulo by zero.
-			if (m_frameSize[i] != 0) {
-				// Example: rand 5 with 3 frame names starts the cycle at frame 2.
-				m_nextFrame[i] = rand % m_frameSize[i];
+		// create sprite
+		CSprite cSprite = new CSprite();
+		cDraw.spriteCopy(cSprite);
+		m_sprites[i] = cSprite;
+		
+		// get the frame size from file names
+		String resName[] = cDraw.getSource(m_costume[i]);
+		m_frameSize[i] = resName.length;
+		
+		// create characters considering offset
+		for (int j=0; j<cSprite.sprData.length; j++) {
+			// Costume offsets are added once to the fresh copy, so reloading never stacks
+			// them.
+			cSprite.sprData[j].nPosX += cDraw.m_x[m_costume[i]];
+			cSprite.sprData[j].nPosY += cDraw.m_y[m_costume[i]];
+		}
+		
+		cSprite.nFrame = startFrame;
+		// Parts with no frame names are skipped here, which avoids a modulo by zero.
+		if (m_frameSize[i] != 0) {
+			// Example: startFrame 5 with 3 frame names starts the cycle at frame 2.
+			m_nextFrame[i] = startFrame % m_frameSize[i];
+		}
+	}
+	
+	// Swap the costume of a single part while the rest of the character keeps animating.
+	// A negative costume takes the part off. Returns false if loadCharSpr has not run yet
+	// or the part index is out of range.
+	public boolean changeCostume(int part, int costume) {
+		if (m_costume == null || part < 0 || part >= m_costume.length
+				|| part >= m_seafood.m_resource.m_costumeDraw[m_cIdx[0]][m_cIdx[1]][m_cIdx[2]].length) {
+			return false;
+		}
+		
+		// continue from the frame shown now: this part's own, else the first worn part's
+		int startFrame = -1;
+		if (m_costume[part] >= 0 && m_sprites[part] != null) {
+			startFrame = m_sprites[part].nFrame;
+		}
+		for (int i=0; startFrame < 0 && i<m_sprites.length && i<m_costume.length; i++) {
+			if (m_costume[i] >= 0 && m_sprites[i] != null) {
+				startFrame = m_sprites[i].nFrame;
 			}
 		}
+		if (startFrame < 0) {
+			startFrame = m_seafood.m_util.MakeRand(0, m_defaultSize-1);
+		}
+		
+		m_costume[part] = costume;
+		m_sprites[part] = null;
+		m_frameSize[part] = 0;
+		m_nextFrame[part] = 0;
+		if (costume >= 0) {
+			setupPart(part, startFrame);
+		}
+		return true;
 	}
 }
